The login-tap test only checks that a logged-out wish or reminder tap opens LoginActivity. Nothing shows that such a tap sends nothing. It also does not check that a tap starts only that one screen. Taps are never tried after a tab switch either: the tab test checks scroll position and views, but not that the home rows still answer taps. A logged-in user who visits the phone tab and comes back should still be able to make a wish and set a reminder. The tests should pin down these three behaviours.

The login-tap test has two halves. In the logged-out half it clicks `item_want` in the first wish row and the reminder button of the first collection row. After each click it reads `shadowOf(main).getNextStartedActivity()` and compares the component's class name with `LoginActivity`. That is all it checks. The comment above those lines says the tap has to open `LoginActivity` "instead of sending a request", but no line checks the "instead of" part. A handler that opened the login screen and also sent the wish request would pass. So would a handler that started a second activity after the login one.

The model gives a direct way to observe a request. The logged-in half treats `wantState` turning true on `home.wishGifts.get(0)` as the sign that the wish request came back. It treats `isNotify` on `home.collectionGifts.get(0)` the same way for the reminder. So the logged-out half can use the same two flags in reverse. After both taps, I run the looper once with `Launcher.idle(0)`, which the file already calls with that argument. Then both flags must still be false. Since the logged-in half waits for those flags to turn true, they probably start out false in the home data, and the logged-out data is probably built the same way. If that does not hold, the new assertion will say so plainly.

The other gap is about the number of activities started. `getNextStartedActivity()` takes the next intent off the queue and returns null once the queue is empty. A second read right after each tap shows whether anything else was started. The present lines call `.getComponent().getClassName()` straight on the result, so a missing intent shows up as a NullPointerException and not as a test failure. I want one small helper that returns the class name or null. Then `assertEquals(LoginActivity.class.getName(), nextStartedClass())` and `assertNull(nextStartedClass())` read cleanly side by side, and a missing start fails as an ordinary assertion. The existing checks keep their meaning; nothing is loosened.

Take the logged-out wish tap as an example. Under the present lines, a handler that starts `LoginActivity` and also queues the wish request passes the test. Under the new lines, the queue still holds only the login intent, so the first assertion passes and the second read returns null. But the idle run lets the request through, `wantState` becomes true, and `assertFalse` fails. A handler that starts `LoginActivity` twice is caught as well: the second read returns the class name and `assertNull` fails.

The logged-in half gets the mirror check. Once the reminder dialog is confirmed to be showing, nothing should have been started on the new `main`. A logged-in tap that still pushed the user to the login screen would pass today, as long as it also set the flags. I add `assertNull(nextStartedClass())` at the end. `startMain` replaces `main`, so this reads the queue of the second activity, which only the logged-in taps can have filled.

The third behaviour joins the two existing tests. `switchingTabsKeepsEachTabsState` shows that the home scroll view is the same instance and keeps its offset of 400. It also shows that `home.collectionGifts` still has 4 items after a trip to the phone tab. It never touches a row afterwards. Keeping a view is not the same as keeping it wired: a fragment that drops its listeners on hide, or rebinds rows to a stale list, would keep the view and its scroll offset and still ignore taps. That is the case a user meets when they browse the phone tab and come back to make a wish.

I want this as its own test and not as more steps in `switchingTabsKeepsEachTabsState`. That test runs logged out and focuses on view identity. Adding a login and network waits would mix two failure causes in one method. The new test logs in with `Launcher.loginQq("20002")` before its single `startMain()`, so there is only one activity and the field-replacement caveat does not come up. Then it clicks `main_rb2` and waits for the phone grid to contain "价值", the same wait the tab test uses. Without it, the phone tab could still be loading when we go back, and the trip would not be a real one. Then it clicks `main_rb1` and runs `Launcher.idle(0)`.

On the way back I first assert that the wish button is shown. If home were not visible again, a click on a hidden view could still fire under Robolectric and hide the real problem. After that come the same steps as the logged-in half: click, wait for `wantState` on the first wish, check the "已许愿" label through a fresh lookup, tap the reminder, wait for `isNotify`, check the dialog is showing. Last, no activity may have been started.

The wish-button lookup is repeated through the container in both places, so I add a second helper next to `reminderOfFirstCollection`. It finds `item_want` in the first child of `fragment_list_dynamic_wish`, through `main` each time, so it follows the latest `startMain` in the same way. The existing test keeps its local `wishes` variable and its long label line as they are. I only use the helper in the new test, so I don't reshuffle working lines.

There is one edge case to think about. `ShadowDialog.getLatestDialog()` is global, so in the new test it could in principle return a dialog from earlier in the same run. In this test the only path that shows a dialog is the reminder tap, after the trip, so a showing dialog really does come from that tap. Another edge case: the lambda passed to `LocalBackend.await` for the wish captures a final local `wish`, as the existing test does. That way the wait is pinned to the item behind the first row as it stands after the trip.

The phone tab wait only makes sense if the phone data loads for a logged-in user as it does for a logged-out one. The existing test shows the logged-out case, and the logged-in case is probably the same, because the phone grid text does not appear to depend on the account. If it does, this wait will fail right away with a clear cause, not silently later.

Other parts must change too. The file's header comment lists two behaviours and has to mention the third. The class javadoc sums up the tests in one line and should say that logged-out taps send nothing and that taps still work after a tab switch. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the ones already imported statically. No production names are touched. `startMain`, `reminderOfFirstCollection` and the two test methods keep their names and signatures.

The tests should pin down these things. A logged-out tap starts exactly `LoginActivity` and nothing after it, and changes no flag. A logged-in tap starts nothing. A logged-in user who has been to the phone tab and back can still make a wish and set a reminder on the first rows, with the label and dialog to show for it.

@@ -5,12 +5,16 @@
  * and is called again after the login, so every later lookup goes to the new activity. The wish
  * and reminder rows are read from the first child of their containers, so the home data must hold
  * at least one wish and one collection entry. The statically imported text helper checks what the
- * phone grid shows.
+ * phone grid shows. A third case joins the two: a logged-in user who visits the phone tab and comes
+ * back must still be able to wish and set a reminder from the kept home rows. Logged-out taps must
+ * open LoginActivity and nothing else, and must leave the wish and reminder flags untouched.
  */
 package com.tencent.platform.vipgift.ui.fragment;
 
 import static com.tencent.platform.vipgift.ui.fragment.DynamicFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tabs keep their state; wish and reminder taps ask for login, or send their requests. */
+/**
+ * Tabs keep their state; wish and reminder taps ask for login without sending anything, or send
+ * their requests, also after a switch to another tab and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabStateAndLoginTapsTest {
     @Rule
@@ -59,11 +66,19 @@
         startMain();
         ViewGroup wishes = (ViewGroup) main.findViewById(R.id.fragment_list_dynamic_wish);
         // While logged out, tapping the wish button of the first wish row has to open
-        // LoginActivity instead of sending a request.
+        // LoginActivity instead of sending a request. Each tap starts that one activity and nothing
+        // after it.
         wishes.getChildAt(0).findViewById(R.id.item_want).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
         reminderOfFirstCollection().performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
+        // No request may go out either: once the looper has run, neither the first wish nor the
+        // first collection item has turned its flag on.
+        Launcher.idle(0);
+        assertFalse(((GameGiftInfo) home.wishGifts.get(0)).isWantState());
+        assertFalse(((GameGiftInfo) home.collectionGifts.get(0)).isNotify());
 
         // After the login, a fresh MainActivity is started so the home tab is built in the
         // logged-in state.
@@ -83,6 +98,8 @@
         // show a dialog, which the next assertion checks is on screen.
         LocalBackend.await(() -> ((GameGiftInfo) home.collectionGifts.get(0)).isNotify());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Being logged in, neither tap may send the user to the login screen.
+        assertNull(nextStartedClass());
     }
 
     @Test
@@ -113,6 +130,29 @@
         assertTrue(phoneGrid.isShown() && text(phoneGrid).contains("价值"));
     }
 
+    @Test
+    public void wishAndReminderStillSendAfterATripToThePhoneTab() throws Exception {
+        Launcher.loginQq("20002");
+        startMain();
+        // Visit the phone tab and wait for it to load, then come back home, so the taps below go
+        // to rows that were hidden and shown again rather than to freshly built ones.
+        main.findViewById(R.id.main_rb2).performClick();
+        LocalBackend.await(() -> text(main.findViewById(R.id.fragment_phone_sfll1)).contains("价值"));
+        main.findViewById(R.id.main_rb1).performClick();
+        Launcher.idle(0);
+        View want = wishOfFirstRow();
+        assertTrue(want.isShown());
+        want.performClick();
+        final GameGiftInfo wish = (GameGiftInfo) home.wishGifts.get(0);
+        LocalBackend.await(() -> wish.isWantState());
+        assertEquals("已许愿", ((TextView) wishOfFirstRow()).getText().toString());
+        reminderOfFirstCollection().performClick();
+        LocalBackend.await(() -> ((GameGiftInfo) home.collectionGifts.get(0)).isNotify());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Being logged in, neither tap may send the user to the login screen.
+        assertNull(nextStartedClass());
+    }
+
     /**
      * Finds the reminder button in the first row of the collection container. It is looked up
      * through main on every call, so it follows the latest startMain.
@@ -120,4 +160,18 @@
     private View reminderOfFirstCollection() {
         return ((ViewGroup) main.findViewById(R.id.collection)).getChildAt(0).findViewById(R.id.collection_notify);
     }
+
+    /**
+     * Finds the wish button in the first row of the wish container, through main on every call,
+     * so it follows the latest startMain.
+     */
+    private View wishOfFirstRow() {
+        return ((ViewGroup) main.findViewById(R.id.fragment_list_dynamic_wish)).getChildAt(0).findViewById(R.id.item_want);
+    }
+
+    /** Class name of the next activity main has started, or null when it has started no more. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
